The select-all checkbox in the bottom bar can disagree with the rows. Ticking every selectable house by hand leaves it unticked, and it stays ticked when a further page brings in houses that are not selected. After a row tap or a next-page load, it should be ticked exactly when every selectable loaded house is ticked, so users can trust it before a batch action.

`mIsCheck` is meant to mirror the select-all checkbox, but a row tap only ever moves it in one direction. The click code clears it when `mIsCheck` is true and the tapped row has just been unchecked, and nothing there sets it back to true. The next-page path has the opposite gap: it restores the row flags and refreshes the count label, but it never touches `mIsCheck` or `mCbChoiceAll`. The box therefore records the last select-all action, minus any later uncheck, and not the real state of the list.

Two examples show the effect. With three usable rows checked one after another, the third tap gives a count of 3, yet the box stays unchecked. Under the new rule the count of 3 equals the 3 usable rows, so the box becomes checked, and unchecking one row gives 2 against 3 and clears it. For paging, take 20 usable rows with select-all on, followed by a page of 20 more usable, unchecked rows. Today the label receives 20 while the box still claims everything is selected. With the new rule, 20 against 40 unchecks the box and leaves the 20 selected rows alone.

I derive the state from the loaded rows instead of adding a second special case for checking a row. Both paths already have the size of the `keepCheckBoxStatus()` result, so one helper can compare that size with the number of rows that pass `PromotionFlavorUtil.isUseState`, then write the result to both `mIsCheck` and the box. For paging, the alternative is to extend the selection to the new rows whenever select-all is on. I reject it because the selection probably feeds the batch actions, and houses the user has not looked at yet should not join it silently.

Rows that are not usable must stay out of the comparison, because a tap cannot check them and they would otherwise keep the box unchecked forever. A next page that contains only such rows therefore leaves a full selection marked as full. When there are no usable rows at all, 0 equals 0 would wrongly read as fully selected, so the helper also requires a usable count above zero. The `mCbChoiceAll` field is nullable, so the helper keeps the safe call. The comment on `mIsCheck` describes only the clearing cases and has to change with the behaviour.

A test should check all usable rows one at a time and expect the box to turn on only at the last one, then uncheck one and expect it to turn off. It should also load a second page after a full selection, once with usable rows and once with only unusable ones. The paging case relies on the superclass call having already appended the new rows when the helper runs. That is probably so, since the flags are restored at the same point, but it is worth confirming.

@@ -93,8 +93,8 @@
      */
     private var eventFlavorType: EventFlavorType? = null
     /**
-     * Mirrors the select-all checkbox; it is cleared when a single row is unchecked and when the
-     * first page reloads.
+     * Mirrors the select-all checkbox. Row clicks and next-page loads recompute it from the loaded
+     * rows, and a first-page reload clears it.
      */
     private var mIsCheck = false
     /**
@@ -246,14 +246,12 @@
                     toggle()
                     (adapter.data[position] as PromotionOnlineOfflineRep).isCheck = this.isChecked
                     adapter.notifyItemChanged(position + adapter.headerLayoutCount)
-                    // 取消全选状态
-                    if (mIsCheck && !this.isChecked) {
-                        mIsCheck = false
-                        mCbChoiceAll?.isChecked = false
-                    }
                 }
                 // The selected count is recomputed from the models rather than adjusted by one.
-                refreshChoiceCount(keepCheckBoxStatus().size)
+                val choiceCount = keepCheckBoxStatus().size
+                refreshChoiceCount(choiceCount)
+                // 同步全选状态
+                refreshChoiceAll(choiceCount)
             }
         }
     }
@@ -309,6 +307,19 @@
         val list = keepCheckBoxStatus()
         refreshCheckBox(list)
         refreshChoiceCount(list.size)
+        // The new rows arrive unchecked, so a full selection may no longer be full.
+        refreshChoiceAll(list.size)
+    }
+
+    /**
+     * Checks the select-all box only when every usable loaded row is checked; choiceCount is the
+     * number of rows that are both checked and usable.
+     */
+    private fun refreshChoiceAll(choiceCount: Int) {
+        val usableCount = baseQuickAdapter.data.count { PromotionFlavorUtil.isUseState(it, eventFlavorType?.type) }
+        // A list without usable rows does not count as fully selected.
+        mIsCheck = usableCount > 0 && choiceCount == usableCount
+        mCbChoiceAll?.isChecked = mIsCheck
     }
 
     /**
